The URL-encoding and BOM helpers are written in a roundabout style that hides what they do. Literal replacements go through regular expressions, the builder is the synchronized kind though it never leaves one call, and surrogate pairs are stitched together by hand. That hand-stitching swallows the next character after a lone high surrogate, even when it is in the keep-as-is set. The BOM check also detours through a throwaway "Unicode" label. The code should read plainly and give the same results for well-formed input. A lone surrogate should no longer swallow the next character.

Two of the encoding entry points here are encodingURL and getTxtEncode. Both do simple jobs, but they are written in a way that makes a reader work to confirm that. I want to bring them to current idioms without changing what callers get for well-formed input.

Start with encodeCharacter. It walks the string one char at a time. If the char is in the exclude set, it copies it. If the char is a high surrogate and another char follows, it passes a two-char substring to encode2utf8 and bumps the loop index inside the body. Otherwise it encodes the single char. Changing the loop variable inside a for loop is the awkward part. The surrogate test is also incomplete: it only asks whether any char follows, not whether that char is a low surrogate. The standard way to say "one character at a time, pairs included" is to step by code point, with String.codePointAt and Character.charCount. codePointAt only joins a high surrogate with a following low surrogate. Any other surrogate comes back as its own value with a width of one.

So the loop becomes a while loop over i. At each step I take the code point and its width. If the exclude set contains that code point, I copy the slice unchanged. Otherwise I hand the slice to encode2utf8. Then i advances by the width. Both exclude sets are pure ASCII, so indexOf with a supplementary code point returns -1 and such characters are always encoded. That matches today. For the copy branch I append the slice uri[i, i+len) to the builder, which in that branch is always a single ASCII char.

Well-formed text gives the same output. Take a string holding one emoji as a proper pair. Today the high surrogate triggers the two-char branch, and URLEncoder turns the pair into its four UTF-8 bytes, %F0%9F%98%80. Under the new loop, codePointAt returns the supplementary code point with width two. The same two-char substring goes to encode2utf8 and gives the same four escapes.

Malformed input behaves differently, and I want that difference. Take "x\uD800/y". Today the lone high surrogate has a char after it, so "\uD800/" goes to encode2utf8 as one string. URLEncoder treats both chars as needing encoding, so the slash comes out as %2F even though '/' is in URIEXCLUDESTR. The lone surrogate itself most likely becomes the UTF-8 replacement byte, %3F. The result is probably "x%3F%2Fy". Under the new loop the surrogate is a step of width one and becomes %3F on its own. The slash is then seen on its own and copied, giving "x%3F/y". A lone high surrogate at the very end of the string is a width-one step in both versions, so that case does not change.

encodeCharacter also declares throws UnsupportedEncodingException, but nothing in its body can throw it. encode2utf8 catches that exception itself and returns null. The declaration only forces encodingURL to carry a catch clause that can never run. I will drop the throws clause and the matching @throws line in the javadoc. The method is private, so no caller outside this class relies on the signature. Once it is gone, the catch of UnsupportedEncodingException in encodingURL would not compile, because the try block throws no checked exception of that type. That catch has to go too. The catch of Exception stays, and so does the fact that resultStr is still "" when it fires. The UnsupportedEncodingException import stays, because encode2utf8 and testUrlEncode still use it.

The buffer is a StringBuffer, created locally in encodingURL and passed only to the private encodeCharacter. Nothing shares it between threads, so the synchronized class adds nothing. StringBuilder is the usual choice here. The parameter type of encodeCharacter changes with it, which is safe because both ends are private to this class.

Next come the replaceAll calls. The path separators are normalised with replaceAll("\\\\", "/") and then replaceAll on "%5c" and "%2f". The final pass uses replaceAll("\\+", "%20"). Each of these is a literal substitution dressed as a regex, so two of them need double escaping and all of them compile a pattern on every call. String.replace does the same literal work and makes the intent obvious. I need to check equivalence. "%5c" and "%2f" contain no regex metacharacters, so replaceAll already matched them literally. The replacement strings "/" and "%20" contain no '$' or '\', so replaceAll treated them literally as well. The backslash case becomes a char replace of '\\' with '/'. Results are identical, including the point in the existing comment that only the lowercase escapes are folded and %5C and %2F pass through. Take "a+b c?x=1 2". The path part "a+b c" becomes "a+b%20c", because '+' is excluded and the space is encoded. The query part "?x=1 2" becomes "?x=1%202". The final pass turns the '+' into %20, giving "a%20b%20c?x=1%202" before and after.

I considered making encode2utf8 avoid the checked exception altogether by passing a Charset to URLEncoder. The overload that takes a Charset is only available on newer Android levels. The string-named form is the one this file already relies on everywhere, so I leave encode2utf8 and testUrlEncode as they are. Their behaviour is not the problem.

getTxtEncode reads up to three bytes and then runs three independent if statements. Each one can overwrite the result of the one before it. The big-endian case stores the label "Unicode", and the final line maps that label back to "UTF-16". A reader has to work out that the checks can never overlap, and that the detour exists only to collapse both byte orders to one answer. The checks are in fact mutually exclusive, since the first byte must be 0xEF for UTF-8 and 0xFF or 0xFE for the two UTF-16 marks. So early returns give the same results. I will check the UTF-8 mark first and return "UTF-8". Then I check either UTF-16 mark in one condition and return "UTF-16". Otherwise the method returns "GBK". The sentinel label disappears, and the comment about Java's UTF-16 decoder reading the mark moves next to the combined check, where it still holds. The single read, its ignored count and the zero-filled tail all stay, and so does the warning that the stream is left past the bytes read. A short file still falls through to "GBK" exactly as before.

The method's current indentation wanders from line to line. Since I am restating its body anyway, I align it to one level inside the method. The odd one-space closing brace and the declaration line stay as they are.

A few comments need updating. The comment in the encodeCharacter loop that says a surrogate pair is encoded as one character stays true, but it moves to sit with the code-point stepping and now also says how an unpaired surrogate is treated. The comments on the path normalisation and on the final '+' pass describe results that do not change, so they stay apart from their placement. The closing comment in encodingURL about failures returning "" is still accurate.

A test should pin down several cases. "a+b c?x=1 2" should give "a%20b%20c?x=1%202". A path "a\\b%2fc" should become "a/b/c", while "a%2Fb" should keep its uppercase escape. A proper surrogate pair should give four percent escapes. A lone high surrogate followed by '/' should keep the slash literal. Null and empty input should still give "". For getTxtEncode, the cases are the three marks EF BB BF, FF FE and FE FF, a file shorter than three bytes, and a plain ASCII file. These should give "UTF-8", "UTF-16", "UTF-16", "GBK" and "GBK" respectively.

@@ -66,25 +66,25 @@
      * @param ExcludeStr 不用编码的字符集合
      * @param buff 存储转换后的字符
      * @param uri 需要编码的URL
-     * @throws java.io.UnsupportedEncodingException
      */
-    private static void encodeCharacter(final String ExcludeStr,StringBuffer buff, String uri) throws UnsupportedEncodingException {
+    private static void encodeCharacter(final String ExcludeStr,StringBuilder buff, String uri) {
 
-            char c = 0;
-            for (int i = 0; i < uri.length(); i++){
-                c = uri.charAt(i);
+            int i = 0;
+            while (i < uri.length()){
+                // Step by code point: a surrogate pair is one step and is encoded as one
+                // character, while an unpaired surrogate is a step of its own and never takes the
+                // character after it along.
+                int cp = uri.codePointAt(i);
+                int len = Character.charCount(cp);
                 // Characters in the exclude set are copied as is. Every other character is encoded
-                // on its own: "a b" becomes "a%20b"; a surrogate pair is encoded as one character.
-                if (-1 != ExcludeStr.indexOf(c)){
-                    buff.append(c);
-                }
-                else if (Character.isHighSurrogate(c) && i + 1 < uri.length()){
-                    buff.append(encode2utf8(uri.substring(i, i + 2)));
-                    i++;
+                // on its own: "a b" becomes "a%20b".
+                if (-1 != ExcludeStr.indexOf(cp)){
+                    buff.append(uri, i, i + len);
                 }
                 else{
-                    buff.append(encode2utf8(String.valueOf(c)));
+                    buff.append(encode2utf8(uri.substring(i, i + len)));
                 }
+                i += len;
             }
     }
     /**
@@ -95,7 +95,7 @@
      */
     public static String encodingURL(String queryStr) {
 
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         String resultStr = "";
         String tempStr = "";
         try {
@@ -111,7 +111,7 @@
             tempStr = (index==-1)?queryStr:queryStr.substring(0,index);
             // Backslashes and the lowercase escapes %5c and %2f all become '/', so a path a\b%2fc
             // turns into a/b/c; the uppercase forms %5C and %2F are left as they are.
-            tempStr = tempStr.replaceAll("\\\\", "/").replaceAll("%5c", "/").replaceAll("%2f", "/");//统一路径分隔符为 /
+            tempStr = tempStr.replace('\\', '/').replace("%5c", "/").replace("%2f", "/");//统一路径分隔符为 /
             encodeCharacter(URIEXCLUDESTR,buff,tempStr);
 
             if (-1 != index){
@@ -121,9 +121,7 @@
             }
             // '+' is in both exclude sets and is copied literally, so this pass turns every '+'
             // into %20: "a+b c?x=1 2" becomes "a%20b%20c?x=1%202".
-            resultStr = buff.toString().replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException uee) {
-            MLog.e(TAG, "encodingURL() : ", uee);
+            resultStr = buff.toString().replace("+", "%20");
         } catch (Exception e) {
             MLog.e(TAG, "encodingURL() : ", e);
         }
@@ -185,19 +183,16 @@
             // file too short to carry a mark falls through to GBK. The stream is left past the
             // bytes read, so callers must reopen it before decoding the text.
             is.read(head);
-                String encoding = "GBK";
-                if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE){
-            	    encoding = "UTF-16"; //Unicode  
-                }  
-             if (head[0] == (byte) 0xFE&& head[1] == (byte) 0xFF){
-            	    encoding = "Unicode"; // 带BOM Unicode Big Endian  
-                }  
-                if (head[0] == (byte) 0xEF&& head[1] == (byte) 0xBB&& head[2] == (byte) 0xBF){
-            	    encoding = "UTF-8"; //UTF-8  
-                }  
-                // Both byte orders end as "UTF-16", whose Java decoder reads the mark itself to
-                // pick the order.
-                return !"Unicode".equals(encoding) ? encoding : "UTF-16";  
+            if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF){
+                return "UTF-8"; //UTF-8
+            }
+            // Either UTF-16 mark, FF FE (little endian) or FE FF (带BOM Unicode Big Endian), gives
+            // "UTF-16", whose Java decoder reads the mark itself to pick the order.
+            if ((head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+                    || (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)){
+                return "UTF-16";
+            }
+            return "GBK";
  }
 
 }
